The login screen gives almost no feedback around a login attempt. Empty fields are sent to the server as they are. Nothing shows that a request is running, and the button can be pressed again and again, which starts parallel requests. A reply whose code is not 1000, 1001 or 1002 ends silently. A reply with no code at all crashes the screen.

Wanted behaviour:
- Catch empty fields before sending.
- Show a visible in-progress state and ignore repeated presses until the attempt ends.
- End every attempt, whatever its outcome, with a message and a usable button.
- Prefill the phone number from the last successful login, so returning users only type a password.

Today `OnLoginClick` reads the phone and password fields and fetches the "SP" preferences. It then posts the phone, password and `num` straight to the login URL. No check happens before the request goes out. If either field is empty, the only feedback comes from the server, presumably as code 1002 with the toast "数据不能为空". That feedback arrives a network round trip later, and the request never had to be made.

Nothing marks a request as in flight. The button stays enabled and keeps its label, so a user on a slow connection sees no reaction and taps again. Each tap starts another `OkHttpUtils.post()`. On success each response shows "登录成功", writes the editor, calls `setResult(16)` and calls `finish()`. On failure the toasts stack up. The user has no way to tell whether anything is happening.

The response handling has a gap of its own. The code is looked up four times with `JsonUtil.jsonToString(s,"code")`, and the chain tests only "1000", "1001" and "1002". Any other code falls through with no toast, which looks exactly like a dead button. Each comparison is written as `jsonToString(...).equals(...)`, so if the helper returns null for a reply without a code, the first comparison would also throw if it were reached. Before that, the same null reaches `Log.i`, which does not accept a null message.

The cause is that the screen has no notion of a login attempt with a beginning and an end. I introduce one. A boolean `requesting` becomes true just before the post is built. While it is true, `OnLoginClick` returns immediately. A pair of small helpers, `startRequest` and `endRequest`, sets that flag and updates the button together. `startRequest` disables `butLogin` and changes its text to "登录中...". `endRequest` clears the flag, re-enables the button and restores its original label.

That label is captured into `loginLabel` in `initViewOper`, after `initView` has bound `butLogin`. This way I never hard-code the layout's text. `initViewOper` is empty today and `onCreate` already calls it after `initView`, so it is the natural place for this setup.

Every path that does not leave the screen has to call `endRequest`. That covers `onError`, the 1001 branch, the 1002 branch, and a new final `else` branch that shows "登录失败" for any other or missing code. The 1000 branch deliberately does not call it. That branch calls `finish()`, so the disabled button is never seen again. Leaving it disabled also stops a late tap from slipping in between the toast and the finish.

The duplicated lookups collapse into one local `code`. The comparisons are flipped to `"1000".equals(code)` and so on, so a null code simply misses every test and lands in the fallback `else`. The log line becomes `Log.i("log", String.valueOf(code))`, which logs "null" rather than throwing.

The branches keep the same texts they show now. Only the fallback adds a new one. On 1001 I also move focus to the password field, because that is the field the user has to change.

For input checking I add an `isBlank` helper that treats null or whitespace-only text as empty. `OnLoginClick` runs it on the phone and then on the password before building the request. A blank phone shows "请输入手机号" and focuses the phone field. A blank password shows "请输入密码" and focuses the password field. Both return without contacting the server.

I intentionally do not check the phone's length or format. The server is the authority on what counts as a valid account. A local rule I cannot confirm against the server would only risk rejecting numbers it accepts.

The values actually sent stay exactly as they are today: `phone` and `password` are passed untrimmed, and `num` is untouched. The check only stops requests whose fields contain nothing meaningful.

For the prefill, `initViewOper` reads "userphone" from the same "SP" file that the success branch writes. It does so only when that value is not blank and the phone field is still empty, so it never overwrites what the layout or a restored instance state put there. When it fills the field, it moves the cursor to the end and focuses the password field.

Reading a key this screen already writes changes no stored format. I write nothing new to preferences, and the keys, the `commit()` call and result code 16 are left alone. The comment saying that non-success outcomes leave the default cancelled result stays true.

I considered an alternative: a text watcher that enables the login button only while both fields are non-empty. I prefer the explicit toasts. A disabled button with no explanation is its own kind of silent failure, while a message that names the missing field tells the user what to do.

I also considered tracking the in-flight request with the button's enabled state alone. However, `OnLoginClick` is a public handler presumably wired from the layout, and a separate flag keeps the guard independent of how the view is configured.

Take an example where the user has logged in before as 13800000000 and opens the screen from the profile or cart fragment. Today both fields start empty. After the change, the phone field shows 13800000000 and the cursor sits in the password field.

If the user taps login with the password empty, today a request goes out and the server presumably answers 1002 with "数据不能为空". After the change, "请输入密码" appears at once and no request is made.

Now suppose the server replies `{"code":"1003"}`. Today nothing appears and the button looks unresponsive. After the change, the button returns from "登录中..." to its label and "登录失败" is shown. A reply with no code behaves the same way instead of throwing.

Tests should pin down several things. A second tap while a request is pending must start no second request. Each of `onError`, 1001, 1002, an unknown code and a missing code must leave the button enabled with its original text. Code 1000 must still store token, nick, head, id, userphone, num and the flag, set result 16 and finish. Blank or whitespace-only fields must produce no request. The phone field must be prefilled only when "userphone" exists and the field is empty.

Both fragments that open this screen start it with a plain intent. They should see no difference apart from the prefilled field and the new messages, since the result contract is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,14 @@
      */
     private String num = "FBJTL";
     private Boolean flag;
+    /**
+     * True while a login request is in flight; further taps are ignored until it ends.
+     */
+    private boolean requesting = false;
+    /**
+     * Label of the login button as set in the layout, restored when a request ends.
+     */
+    private CharSequence loginLabel;
 
 
     @Override
@@ -74,12 +84,26 @@
 
     //登录和注册事件
     public void OnLoginClick(View view) {
+        if (requesting) {
+            return;
+        }
         final String phone = getTvText(phoneNumber);
         String password = getTvText(passWord);
+        if (isBlank(phone)) {
+            toast("请输入手机号");
+            phoneNumber.requestFocus();
+            return;
+        }
+        if (isBlank(password)) {
+            toast("请输入密码");
+            passWord.requestFocus();
+            return;
+        }
         // The same "SP" file that GoodsDetailActivity reads for the user id and token.
         final SharedPreferences sp=getSharedPreferences("SP",MODE_PRIVATE);
 
         String url = getResources().getString(R.string.登录);
+        startRequest();
         OkHttpUtils.post()
                 .url(url)
                 .addParams("phone",phone)
@@ -89,13 +113,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endRequest();
                         toast("发送失败");
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
-                        Log.i("log",JsonUtil.jsonToString(s,"code"));
-                        if(JsonUtil.jsonToString(s,"code").equals("1000")){
+                        final String code = JsonUtil.jsonToString(s,"code");
+                        Log.i("log",String.valueOf(code));
+                        if("1000".equals(code)){
                             // resultToMap takes an array of keys; each call here asks for one key,
                             // so the four calls give four separate maps.
                             String[] array_id ={"id"};
@@ -133,10 +159,17 @@
                             // default cancelled result.
                             setResult(16);
                             finish();
-                        }else if(JsonUtil.jsonToString(s,"code").equals("1001")){
+                        }else if("1001".equals(code)){
+                            endRequest();
                             toast("密码不正确");
-                        }else if(JsonUtil.jsonToString(s,"code").equals("1002")){
+                            passWord.requestFocus();
+                        }else if("1002".equals(code)){
+                            endRequest();
                             toast("数据不能为空");
+                        }else{
+                            // Any other or missing code still ends the attempt with a message.
+                            endRequest();
+                            toast("登录失败");
                         }
                     }
                 });
@@ -163,6 +196,36 @@
 
     @Override
     public void initViewOper() {
-
+        loginLabel = butLogin.getText();
+        // Offer the number of the last successful login, saved under "userphone".
+        SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+        String lastPhone = sp.getString("userphone", null);
+        if (!isBlank(lastPhone) && isBlank(getTvText(phoneNumber))) {
+            phoneNumber.setText(lastPhone);
+            phoneNumber.setSelection(lastPhone.length());
+            passWord.requestFocus();
+        }
+    }
+
+    /**
+     * Marks a login attempt as running: blocks further taps and shows progress on the button.
+     */
+    private void startRequest() {
+        requesting = true;
+        butLogin.setEnabled(false);
+        butLogin.setText("登录中...");
+    }
+
+    /**
+     * Ends a login attempt that keeps the screen open, making the button usable again.
+     */
+    private void endRequest() {
+        requesting = false;
+        butLogin.setEnabled(true);
+        butLogin.setText(loginLabel);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
